When decoding into slice files ends early, the background thread that runs the codec is often left behind. This happens when the next slice file cannot be opened, when a frame never arrives, when the run is already cancelled, or when rendering throws. The codec and extractor may then stay in use after we report a result, and a throw also leaves the filter graph off. Every exit should leave both released and the graph restored, with the same status codes. An interrupt must not shorten that wait and should stay pending for the caller. A failed run may leave its decoder stopped for good, as a stop request does.

The frame loop has a partner: the thread named SlicerFCFilters, which owns the codec loop while this method consumes bitmaps. Once t.start() has run, leaving the method is only clean if that thread has ended too. In the present code each exit looks after itself, and they do not agree on what that means. Most restore filterGraph.enabled, some call closeOutput(), and only two wait on doneS, the semaphore the producer releases after its teardown.

The two that wait are the stop path and the normal end. The stop path flushes, sets cancelled, notifies the lock so the producer leaves lock.wait(), acquires doneS and only then closes the output. That is the right order, and the comment there says why: the codec is stopped first. The check at the top of the loop, which fires when cancelled is already true, closes the output and returns -1 with no notification and no wait.

The other two early returns have the same gap. When a slot's permit arrives without a bitmap, the code logs, closes the output, restores the graph and returns -1. The producer is probably on its way out at that point, but nothing confirms that its teardown has finished. When the next slice's openOutput returns false, the graph is restored and 0 is returned, and here the producer is probably perfectly healthy and about to wait for a notification that will never come.

Take two slices covering frames 0 to 99 and 100 to 199, with the second file impossible to open. Today frame 99 is rendered, the first file is closed, openOutput returns false and the caller gets 0. The producer decodes one more frame, hands it over and then sits on the lock, holding its codec and extractor. With the new code the caller still gets 0, but only after running has been set to false, the lock notified and the producer seen to finish.

I know that SliceFrameDecoder is what calls start, stop and release on owner.decoder, and that the upload session acts through decodeCurrentSlice and takes its status. So the release really does belong to the producer, and I do not want the consumer to call decoder.release() itself while another thread might be inside dequeueOutputBuffer. The consumer's job is to ask the producer to stop and to wait, as the stop path does now.

The obvious small fix would be to paste the notify-and-wait sequence before each return. That would give four copies of the teardown and still miss exceptions. If frame processing or flushing throws, no return statement runs, so the graph stays disabled as well as the thread being left alive. A finally block covers returns and throws alike, so I prefer to have one place that owns the end of the run.

To get that without burying everything one level deeper, I move the loop into its own method, renderFrames. It receives the slice, its index, the frame bounds, the slot semaphores and the lock, and it keeps its counters and the slot index as locals. decodeSlice retains the setup, starts the thread, switches the graph off, and wraps the call in try and finally. The early exits inside the loop shrink to plain returns of -1 or 0.

Closing the output needs care, because the exits differ today. The -1 exits in the loop close a file that is still open, whereas the failed openOutput has nothing new to close. I therefore keep closeOutput() out of the finally block and call it afterwards only when renderFrames gave -1. That keeps the order in which the codec stops before the file closes, and extends it to the missing-frame case. An exception still propagates without closing the file, as now, since it might come from the output code itself.

The normal end also has a subtlety: it waits first and only then looks at cancelled, turning 1 into -1 if a cancel came in meanwhile. I keep that check after the wait, in decodeSlice. It must not go through the closeOutput() branch, because today's code closes nothing further at that point. Hence the else-if on a status of 1. One small ordering difference remains: the graph is now restored after the wait on this path as well, not just before it.

finishProducer only sets running to false when the status is not 1. After a complete run the producer ends on its own and the flag should stay as it was, so a successful decoder is not marked as stopped. After a failure it does stay false, which means the same instance would stop at once if it were run again. That already holds after a stop request, and restoring the flag could overwrite a stop arriving from another thread during the wait.

A single notifyAll is fragile. If the producer is still decoding when the notification is sent and begins to wait afterwards, it misses it, and whether it rechecks running before waiting is something I would still have to check in its code. So the helper notifies repeatedly, trying doneS for 50 milliseconds between rounds. An extra notification after a finished run should be harmless, since no hand-off is outstanding by then. The loop also ends if the thread is no longer alive, so a producer that dies without releasing doneS cannot hang the caller.

Interrupts are the last hole. At the moment both waits catch InterruptedException, print the stack trace and carry on. So a run that rendered everything and is interrupted while waiting returns 1 straight away, possibly before the codec is released. Under the new code the interrupt is remembered, the wait goes on until the teardown is signalled, and the interrupt flag is set again before decodeSlice goes on. The result is still 1, and the caller can see that it was interrupted.

The stop path keeps its visible effects: the log text, storing the current slice index in this.sliceIndex, the flushOutput(true) and cancelled becoming true. Only the notification and the wait move to the shared helper. The second cancelled check that followed it is no longer needed, because the stop branch now returns directly, and a cancel arriving between the two checks is picked up on the next pass. The opening comment and the one on doneS must describe every exit, since they currently speak of returns only.

A test should pin the outcomes at the exits rather than the helper. With an output that refuses the second slice, decodeSlice should return 0, no thread called SlicerFCFilters should be alive shortly afterwards, and filterGraph.enabled should have its earlier value. The missing-frame case should give -1 with exactly one closeOutput(), after the teardown. A throwing renderer should pass its exception on with the graph restored. An interrupted complete run should return 1 with the interrupt flag set and running still true.

@@ -5,7 +5,8 @@
  * own semaphore. The shared lock lets the consumer wake the producer after taking a frame. The
  * consumer processes and renders each frame and reports progress, closing one slice file and
  * opening the next once a slice's end frame is passed. The filter graph is switched off for the
- * frame loop and restored on every return after that.
+ * frame loop. However that loop ends, by return or by exception, decodeSlice waits for the
+ * producer's teardown and then restores the graph.
  */
 package app.share.upload;
 
@@ -28,9 +29,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class SliceDecoder extends SliceTaskBase {
     public static final String TAG = SliceDecoder.class.getSimpleName();
+
+    /**
+     * How long to wait for the producer's teardown before waking it again, in milliseconds.
+     */
+    private static final long TEARDOWN_RECHECK_MS = 50;
 
     public MediaCodec decoder;
 
@@ -40,12 +47,7 @@
      */
     public final int decodeSlice(File inputVideo) {
         int sliceIndex = this.sliceIndex;
-        int exitStatus = 1;
         LansatorSlice slice = slices.get(sliceIndex);
-        // Absolute frame position, compared with the current slice's end frame to tell when the
-        // slice is done.
-        int processedFrames = slice.getStart_frame();
-        int sliceFrameCounter = 0;
         if (!openOutput(fileProvider.getSliceFile(sliceIndex).getAbsolutePath())) {
             return 0;
         }
@@ -59,9 +61,8 @@
         // One semaphore per buffer slot, starting with zero permits, so the consumer blocks until
         // the producer fills that slot.
         Semaphore[] frameS = {new Semaphore(0), new Semaphore(0)};
-        int n = 0;
-        // Released by the producer after its teardown; waiting on it lets the cancel path and the
-        // normal end return only after the codec and extractor are released.
+        // Released by the producer after its teardown; waiting on it means the frame loop is only
+        // left for good after the codec and extractor are released.
         Semaphore doneS = new Semaphore(0);
         Object lock = new Object();
         Matrix mtx = new Matrix();
@@ -113,15 +114,45 @@
                 new SliceFrameDecoder(this, lock, totalFrames, extractor, startFrame, frameS, doneS),
                 "SlicerFCFilters");
         t.start();
-        // Saved so each later return can restore the graph's previous state.
+        // Saved so the graph's previous state can be restored once the producer is done.
         Boolean preFilters = filterGraph.enabled;
         filterGraph.enabled = false;
+        // Stays -1 if renderFrames throws, so the producer is told to stop in that case too.
+        int exitStatus = -1;
+        try {
+            exitStatus = renderFrames(slice, sliceIndex, startFrame, endFrame, frameS, lock);
+        } finally {
+            finishProducer(t, exitStatus != 1, lock, doneS);
+            filterGraph.enabled = preFilters;
+        }
+        if (exitStatus == -1) {
+            // The loop gave up part-way through a slice. Its file is closed only now, so the codec
+            // is stopped first.
+            closeOutput();
+        } else if (exitStatus == 1 && cancelled) {
+            // Cancelled after the last frame was rendered.
+            exitStatus = -1;
+        }
+        return exitStatus;
+    }
+
+    /**
+     * Consumes the producer's frames and renders them into the slice files. Returns 1 when the
+     * frame range is finished, -1 when the run is stopped or a frame is missing, which leaves the
+     * current output for the caller to close, and 0 when the next slice file can't be opened.
+     */
+    private int renderFrames(LansatorSlice slice, int sliceIndex, int startFrame, int endFrame,
+                             Semaphore[] frameS, Object lock) {
+        // Absolute frame position, compared with the current slice's end frame to tell when the
+        // slice is done.
+        int processedFrames = slice.getStart_frame();
+        int sliceFrameCounter = 0;
+        // Buffer slot the next frame is taken from.
+        int n = 0;
         do {
 
             while (startFrame <= endFrame) {
                 if (cancelled) {
-                    closeOutput();
-                    filterGraph.enabled = preFilters;
                     return -1;
                 }
                 //Validate task in case session told us to stop
@@ -129,26 +160,12 @@
                 if (((SliceTask) task).stopRequested) running = false;
                 //If we get interrupted, stop
                 if (!running) {
-                    // Stop path: flushes pending output, marks the run cancelled and wakes the
-                    // producer from lock.wait(), so it sees running is false and tears down.
+                    // Stop path: flushes pending output and marks the run cancelled. The caller
+                    // waits for the producer and closes the output.
                     AppUtils.logInfo(TAG, "stopEncoding");
                     this.sliceIndex = sliceIndex;
                     flushOutput(true);
                     cancelled = true;
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                }
-                // Waits for the producer's teardown before closing the output, so the codec is
-                // stopped first.
-                if (cancelled) {
-                    try {
-                        doneS.acquire();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    closeOutput();
-                    filterGraph.enabled = preFilters;
                     return -1;
                 }
                 // Blocks until the producer fills slot n or ends. Interrupts don't end the wait.
@@ -163,8 +180,6 @@
 
                 if ( currentFrame == null ) {
                     AppUtils.logError(TAG, "Got semaphore but no buffer");
-                    closeOutput();
-                    filterGraph.enabled = preFilters;
                     return -1;
                 }
                 frameProcessor.process(currentFrame);
@@ -212,7 +227,6 @@
                             // The next slice file is opened and the renderer prepared before any
                             // more frames are rendered into it.
                             if ( !openOutput(fileProvider.getSliceFile(nextSlice).getAbsolutePath())) {
-                                filterGraph.enabled = preFilters;
                                 return 0;
                             }
                             if ( renderer != null ) {
@@ -243,20 +257,31 @@
                     flushOutput(false);
                 }
             }
-            filterGraph.enabled = preFilters;
+        } while (false);
+        return 1;
+    }
+
+    /**
+     * Waits until the producer has torn down the codec and extractor, telling it to stop first if
+     * the frame range wasn't finished. An interrupt doesn't end the wait; it is set again after it.
+     */
+    private void finishProducer(Thread producer, boolean stop, Object lock, Semaphore doneS) {
+        if (stop) running = false;
+        boolean interrupted = false;
+        boolean done = false;
+        // A producer that died without releasing doneS has nothing left to wait for.
+        while (!done && producer.isAlive()) {
+            // Repeated each round, as the producer may start waiting just after a notification.
+            synchronized (lock) {
+                lock.notifyAll();
+            }
             try {
-                // Waits for the producer to release doneS after teardown, so the decoder and
-                // extractor are released before returning.
-                doneS.acquire();
+                done = doneS.tryAcquire(TEARDOWN_RECHECK_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if (!cancelled) exitStatus = 1;
-            else exitStatus = -1;
-
-        } while (false);
-        return exitStatus;
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     public SliceDecoder(LansatorSource source, LansatorSliceVec vecSlices, int maxSliceLength, ProgressNotifier progressNotifier,
